The settings screen uses this picker to choose video quality and signaling transport, but the dialog gives no hint of which value is currently in effect. Every row looks the same, so the user has to remember the current setting before changing it. Callers should be able to say which item is the current choice and have that row stand out. Existing calls should keep working unchanged.

Today the constructor receives only a title, the click callback, the text binder and the list. It builds an Adapter from the binder alone. Adapter.onBind does one thing: it puts the text from bindTextListener.bind(item) into tvName. Nothing about a row depends on anything other than its item, so the dialog has no notion of a current value. The callers in the settings screen pick from enum values such as AbtoPhoneCfg.VIDEO_QUALITY_MODE and SignalingTransportType. There the current value is exactly what a user wants to see before switching.

I will keep the existing five-argument constructor and have it delegate to a new one that takes an extra T selected, passing null. Current callers then compile and behave exactly as before, and a caller can opt in by passing its current value. The super(context) call and all the setup move into the new constructor, because the old one now only chains with this(...). The Adapter gains a selected field. Its old one-argument constructor stays and delegates with null, in case anything else in the package builds one. The dialog itself passes the selected value through. I considered adding a setter on the dialog instead. But the constructor already calls show() and binds the list, so a value set afterwards would arrive after the rows are drawn. A constructor argument is the natural fit.

For the marking, I make the matching row's tvName bold. RowFileBinding is only known to expose tvName, and a style change needs no layout work. Matching uses selected.equals(item), guarded for a null selected. For enum constants that is identity, which is exactly right. RecyclerView reuses row views, so onBind must set the style on every bind, including NORMAL for rows that do not match. Otherwise a recycled bold view would carry its bold onto another item. I derive the style with Typeface.create(tvName.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the row layout is kept and only the weight changes. This needs an android.graphics.Typeface import.

Edge cases: a selected value that is not in the list simply marks nothing. A null selected marks nothing and matches the old behaviour. If the list holds the same value twice, both rows are bold, which is honest. The click path and dismissal stay the same.

Take the list [A, B, C] with the text binder and B passed as selected. Under the present lines all three rows render in the default weight. Under the new lines row B renders bold, and rows A and C are explicitly set to the normal weight of the same family. With the old five-argument call, all three rows render normal, as they do today. A test should bind each position with a selected value and check that only the matching row's typeface is bold. It should also rebind a bold view holder with a non-matching item and check that the weight goes back to normal.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     private OnItemClick<T> onItemClick;
 
     public DialogList(Context context, @StringRes int title, OnItemClick<T> onItemClick, BindTextListener<T> bindTextListener, List<T> list) {
+        this(context, title, onItemClick, bindTextListener, list, null);
+    }
+
+    /**
+     * Same as the constructor above, but the row whose item equals selected is shown in bold so
+     * the current choice stands out. Pass null to mark no row.
+     */
+    public DialogList(Context context, @StringRes int title, OnItemClick<T> onItemClick, BindTextListener<T> bindTextListener, List<T> list, T selected) {
         super(context);
         this.onItemClick = onItemClick;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,7 +44,7 @@
         DialogListBinding binding = DialogListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText(title);
-        Adapter adapter = new Adapter(bindTextListener);
+        Adapter adapter = new Adapter(bindTextListener, selected);
         // Without a callback no click handler is set, so the rows act only as a display.
         if (this.onItemClick != null)
             adapter.setOnItemClick(item -> {
@@ -58,9 +67,15 @@
      */
     public static class Adapter<Type> extends BaseRecyclerAdapter<Type, RowFileBinding> {
         BindTextListener<Type> bindTextListener;
+        Type selected;
 
         Adapter(BindTextListener<Type> bindTextListener) {
+            this(bindTextListener, null);
+        }
+
+        Adapter(BindTextListener<Type> bindTextListener, Type selected) {
             this.bindTextListener = bindTextListener;
+            this.selected = selected;
         }
 
         @Override
@@ -71,6 +86,9 @@
         @Override
         public void onBind(RowFileBinding binding, Type item, int position) {
             binding.tvName.setText(bindTextListener.bind(item));
+            // Rows are recycled, so the weight is set on every bind, not only for the selected row.
+            boolean isSelected = selected != null && selected.equals(item);
+            binding.tvName.setTypeface(Typeface.create(binding.tvName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
